Back presses on the web page go wrong once the WebView has no history left. If the host activity is not a ScopedFragment, that press is swallowed and the user has to press again. If the host is asked to close but stays open, back never steps through the page's history again, even after new links are followed. The first such press should take effect in any host, and history should keep working for as long as the page is shown. A repeated press with no history should still get past a host that did not close. Once the user steps back or retries, or the view is torn down, the host should be asked afresh.

The back callback has two outcomes. If the WebView can go back, it calls goBack. Otherwise it sets isEnabled to false, writes a debug line, and launches closeActivity if the host is a ScopedFragment. Both faults sit in that second branch, and both come from treating the first press without history as the last one the page will ever need to handle.

The first fault concerns a host that is not a ScopedFragment. By the time handleOnBackPressed runs, the dispatcher has already given the press to this callback. Setting isEnabled to false affects only later presses; it does not send the current one anywhere. Since the type check fails, nothing else happens and the press is lost. The Chinese comment there says that the system may handle subsequent back presses, which is accurate, but it leaves out the press that has just arrived.

The second fault is that nothing in this branch ever sets isEnabled back to true. That is harmless if the host really goes away. closeActivity, however, runs in a coroutine on the host's lifecycleScope, and I can't assume that it always finishes the activity; a host may probably decline or ask the user first. In that case the page stays on screen with a dead callback. The user can follow three links and press back, and the press goes past the page although canGoBack would return true.

A concrete case for the first fault: a plain host, a WebView with one page, so canGoBack is false. Under the present lines, press one sets isEnabled to false, logs, fails the ScopedFragment check and ends there. Only press two reaches the activity's own handling. Under the new lines, press one fails the same check and takes the else path, where the callback steps aside, the dispatcher runs again, and the same press reaches whatever comes next.

For the second fault, take a ScopedFragment host that stays open. Press one without history launches closeActivity in both versions. The user then follows a link, so canGoBack is true, and presses back. Today the callback is disabled, so goBack is never called and the press probably closes the activity. With the change the callback is still enabled, goBack runs, and the user lands on the previous page as expected.

The simplest idea is to set isEnabled to true again once closeActivity returns. I don't want that, for two reasons. It does nothing for the swallowed press in a plain host, and it takes away something users have today: after one unanswered close request, the next press goes past this page. If the callback only re-armed itself, a host that never closes would be asked over and over, and the user could not leave with the back key.

So the callback stays enabled, and a separate piece of state records that the host has been asked. The pendingBackPress field is already an AtomicBoolean that starts as false and has a fitting name, so I use it for this. The first press without history in a ScopedFragment host moves it from false to true and launches closeActivity. A further press without history finds it already true and is passed on, which matches where a second press goes now. compareAndSet does the check and the set in one step, so the host cannot be asked twice by two quick presses.

Passing a press on means disabling the callback, calling onBackPressed on the activity's dispatcher, and enabling the callback again. Disabling first is essential, because otherwise the dispatcher would pick this same callback and recurse. Re-enabling goes in a finally block, so an exception from another handler cannot bring back the permanently dead state. I prefer this to calling finish on the activity, because a plain host may have its own callbacks or a fragment back stack, and those should get their turn. The activity stays a safe call, so a missing activity is still tolerated in that branch.

The record must not outlive its meaning. Stepping back through history clears it, because the user is plainly using the page again. Pressing the retry button does the same: someone who reloads has chosen to stay, so the next press without history should ask the host again and not slip past it. onDestroyView clears it too, since a request made for one view says nothing about a later one. These are small visible differences for a host that stays open, and I think they are what its closing rule calls for.

There are some edge cases to check. A quick second press while closeActivity is still running goes on to the dispatcher, as it does now. If passing the press on destroys the fragment, enabling the callback afterwards is harmless, because the callback is registered with the fragment as lifecycle owner and is removed with it. If the system only moves the task to the background, the callback is ready when the user returns. The debug line now runs for every press without history and not just the first, which seems right for a message tied to that situation.

Three comments need attention. The header says the callback disables itself once no history remains, and that stops being true. The note on initView describes when the callback is removed, and it is the natural place to say that the callback otherwise stays enabled. pendingBackPress gets a short explanation, because its name alone doesn't say who is being waited for.

Tests should pin down both hosts. With a plain activity and no history, one press must reach a fallback callback registered before the page's own, and the page's callback must be enabled afterwards. With a ScopedFragment host whose closeActivity does nothing, the first press must call it once and the second must reach the fallback. After that, a WebView reporting history must get goBack on the next press, and the following press without history must call closeActivity a second time. A retry click between two presses without history should also lead to a second call.

@@ -4,7 +4,9 @@
  * then looks up a WebInterruptProvider through ARouter and passes the WebView, title, optional
  * interrupt handler and flag to the activity-scoped WebPageView before loading the URL. The
  * back-press callback registered in initView steps back through WebView history; once no history
- * remains, it disables itself and asks a ScopedFragment host activity to close.
+ * remains, it asks a ScopedFragment host activity to close. In any other host, or when the host has
+ * already been asked and is still open, the press is passed on to the next back handler. The
+ * callback stays enabled, so history works again as soon as the page has some.
  */
 package app.pipe.sense.web
 
@@ -44,6 +46,9 @@
 
     @JvmField
     var interruptMessage: String? = Base64KeyDecoder.decryptBase64(byteArrayOf(), 131)
+
+    // True once the host has been asked to close. Cleared when the page is used again or its view
+    // goes away, so that the host is asked afresh the next time history runs out.
     private val pendingBackPress = AtomicBoolean(false)
 
     // 使用 OnBackPressedCallback 处理返回键
@@ -56,20 +61,40 @@
             // A null WebView or an empty history both fall through to the else branch.
             val handled = webView != null && webView.canGoBack()
             if (handled) {
+                // The page is in use again, so an earlier request to close no longer counts.
+                pendingBackPress.set(false)
                 webView.goBack()
             } else {
-                // WebView 不能再返回，允许系统处理后续返回
-                isEnabled = false
+                // WebView 不能再返回，交给宿主或系统处理本次返回
                 LogManager.debug(StringDecoder.decode(byteArrayOf(), 15))
                 val activity = activity
-                // Closing is launched on the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed before it runs.
-                if (activity is ScopedFragment) {
+                // A ScopedFragment host is asked to close only once. If it is still open at the
+                // next press, that press goes past it, so the user can always leave.
+                if (activity is ScopedFragment && pendingBackPress.compareAndSet(false, true)) {
+                    // Closing is launched on the activity's lifecycleScope, so it is cancelled if
+                    // the activity is destroyed before it runs.
                     activity.lifecycleScope.launch { activity.closeActivity() }
+                } else {
+                    passBackPressOn()
                 }
             }
         }
-    }
+
+        /**
+         * Hands the current press to the handler that would receive it without this page. The
+         * callback has to be disabled meanwhile, or the dispatcher would choose it again; it is
+         * enabled afterwards because the page may well stay on screen.
+         */
+        private fun passBackPressOn() {
+            isEnabled = false
+            try {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
+
     /**
      * Scoped to the host activity, so the same WebPageView instance is returned to any fragment of
      * that activity and outlives this fragment's view.
@@ -80,7 +105,8 @@
 
     /**
      * Registering with this fragment as lifecycle owner removes the callback automatically when
-     * the fragment is destroyed.
+     * the fragment is destroyed. Until then the callback stays enabled, except for the moment in
+     * which it passes a press on to the next handler.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 注册返回键回调
@@ -133,6 +159,8 @@
         viewModel.url = url
         binding.retryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Retrying means staying on the page, so the host is asked again before leaving.
+                pendingBackPress.set(false)
                 viewModel.reload(binding.webView)
             }
         })
@@ -149,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request to close made for this view says nothing about a later one.
+        pendingBackPress.set(false)
         // 停止加载再销毁，释放WebView资源
         try {
             // Any exception from stopping or destroying is caught and ignored, so view teardown
